The accessibility text for a form field drops the field's description in most states. Once the user types something, only the typed text is exposed. A required field with a subtitle never mentions its description, and below API 26 the folded-in subtitle replaces the text and loses the description as well. Forms whose description carries guidance such as "max 20" need screen reader users to keep hearing it. Let a form's owner opt in to having the description always end the node text, in all these states. Without the opt-in, every text must stay exactly as it is today.

The node text is chosen by precedence: typed text first, then the subtitle, then the description, which sits in errorText. The description joins another part in one case only, when the input is empty, there is a subtitle and isNotRequired is true. In the first branch info.setText(text) is the whole story, so as soon as one character is typed the description is gone. For a required field the inner condition fails, and the subtitle stands alone.

Below API 26 there is a second loss. With a non-empty subtitle, the else branch sets the text again, to the typed text plus the subtitle or to the subtitle by itself. Its own comment says that this replaces whatever was set above. So even the one case that does join the description, the optional field with empty input, ends up without it on those versions.

Take typed text "abc", subtitle "Name" and description "max 20". From API 26 on, the text today is "abc". Below API 26 it is first "abc" and then "abc, Name". With the input empty and the field required, the text is "Name" on both sides of that boundary. With the input empty and the field optional, it is "Name, max 20" from API 26 on but just "Name" below. Guidance that matters most while someone is typing is therefore missing at exactly that moment.

Always joining the description would be the shortest route, but it would make every existing form more talkative, and some owners probably rely on hearing only the typed value. I therefore want a switch on the filler itself, setDescriptionAlwaysInText, off by default. A setter suits this better than another constructor parameter: the current constructor keeps working untouched, and an owner can change its mind later. The value is read when the info is filled, so a change shows up at the next fill. The filler holds no view at that point to prompt one, and the setter's comment should say so.

The joining belongs in one small private method, appendDescription, because three places need the same rule: typed text, the subtitle, and the folded text below API 26. It hands back the base unchanged when the switch is off or the description is empty, and otherwise puts ", " and the description after it. With the switch on, the "abc" example becomes "abc, max 20" from API 26 on and "abc, Name, max 20" below it. The required field with empty input becomes "Name, max 20" on both sides. The description always comes last, so the value the user typed is still heard first.

The existing join for optional fields needs care. It tests errorText for null only, so an empty but non-null description yields "Name, " with a dangling separator. That is today's output and must survive while the switch is off, so I keep that statement and merely skip it when the switch is on. In the opted-in path appendDescription uses TextUtils.isEmpty, so the same input gives a clean "Name". Skipping the old join also means the description cannot be added by two routes.

When neither typed text nor a subtitle exists, the last branch already sets the description alone, and I leave it as it is. Nothing should be appended there, or "max 20" would be spoken twice. Null values are safe in the new path: the base is either typed text that has passed the emptiness check or a non-empty subtitle text, and an absent description returns early.

One consequence concerns styling. Today the typed text goes to the node as the object the input field returned, and with the switch off that same object is still passed on. With it on, the join produces a plain string, so any spans in the typed text do not reach the node. The code below API 26 already flattens its text with the same kind of concatenation, so I accept this for owners who opt in and keep the one style of joining instead of introducing a second.

Tests should pin both settings. With the switch off, typed text, a required subtitle, an optional subtitle and an empty non-null description must give exactly "abc", "Name", "Name, max 20" and "Name, " from API 26 on, and below it the folded "abc, Name" must hold. With it on, I would check the typed, required and optional cases on both sides of API 26, a description that stands alone and appears once, and a null or empty description that leaves no trailing separator. A last case flips the switch between two fills and expects the second one to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills a view's node info from a form once the base delegate has filled it. The text, tooltip,
  * focusability, max length and hint are all derived from the form's input, subtitle, description,
- * label and required flag.
+ * label and required flag. The owner of the form can opt in to having the description always end
+ * the text, whatever else the text holds.
  */
 package app.resources;
 
@@ -12,9 +13,21 @@
 
 public class InfoFiller extends ViewDelegate {
     private final FormFields form;
+    private boolean descriptionAlwaysInText;
 
     public InfoFiller(@NonNull2 FormFields form) {
         this.form = form;
+    }
+
+    /**
+     * Sets whether the form's description always ends the node text: after typed text, after the
+     * subtitle of a required field, and after the subtitle that is folded in below API 26. Off by
+     * default.
+     *
+     * The value is read each time the info is filled, so a change shows up at the next fill.
+     */
+    public void setDescriptionAlwaysInText(boolean descriptionAlwaysInText) {
+        this.descriptionAlwaysInText = descriptionAlwaysInText;
     }
 
     @Override
@@ -41,11 +54,13 @@
 
         // Text precedence is typed text, then subtitle, then description; e.g. empty input,
         // subtitle "Name" and an optional field with description "max 20" give "Name, max 20".
+        // When the description is always kept, a required field gives "Name, max 20" as well, and
+        // typed text "abc" gives "abc, max 20".
         if (!isTextEmpty) {
-            info.setText(text);
+            info.setText(appendDescription(text, errorText));
         } else if (!TextUtils.isEmpty(subtitleText)) {
-            info.setText(subtitleText);
-            if (isNotRequired && errorText != null) {
+            info.setText(appendDescription(subtitleText, errorText));
+            if (!this.descriptionAlwaysInText && isNotRequired && errorText != null) {
                 info.setText(subtitleText + ", " + errorText);
             }
         } else if (errorText != null) {
@@ -57,8 +72,11 @@
                 info.setTooltipText(subtitleText);
             } else {
                 // Below API 26 there is no tooltip, so the subtitle is folded into the text and
-                // replaces whatever was set above; e.g. "abc" and "Name" give "abc, Name".
-                info.setText(!isTextEmpty ? text + ", " + subtitleText : subtitleText);
+                // replaces whatever was set above; e.g. "abc" and "Name" give "abc, Name". A
+                // description that is always kept is added again at the end, which gives
+                // "abc, Name, max 20".
+                CharSequence foldedText = !isTextEmpty ? text + ", " + subtitleText : subtitleText;
+                info.setText(appendDescription(foldedText, errorText));
             }
 
             // Focusable only while the input is empty; left unchanged when there is no subtitle.
@@ -77,4 +95,16 @@
             editText.setLabelFor(ResourceIds118.labelTarget);
         }
     }
+
+    /**
+     * Returns the base text followed by the description if the description is always kept. The
+     * base text comes back unchanged if it is not, or if there is no description to add.
+     */
+    private CharSequence appendDescription(CharSequence base, CharSequence description) {
+        if (!this.descriptionAlwaysInText || TextUtils.isEmpty(description)) {
+            return base;
+        }
+
+        return base + ", " + description;
+    }
 }
